In the Components REST store, five handlers each carry their own copy of the rule that turns a server failure into an EAuth response or a ServletException, and all six handlers that talk to the security manager spell out the same lookup from the request. A change to either rule has to be made identically in every place, and a missed copy would make one operation answer differently from the rest. Each rule should be stated once. Responses, error codes, wrapped causes and the order of server calls must stay exactly as they are today.

The handlers for listing, adding, deleting, fetching and updating all end in the same way. They catch FMEServerException, compare its type with AUTHORIZATION, throw a RESTException with EAuth on a match and otherwise wrap the failure in a ServletException. The text is identical in all five, so the policy for reporting a server failure exists five times and nothing keeps the copies together.

The start of each handler is repeated too. Every one of them, createObject included, reaches the security manager through ConnectionManager.getServer(request, this).getSecurityManager(). That makes six copies of a chain that has nothing to do with what the individual handler is for. In the fetch handler, one line of real work sits between a lookup line and a three-line failure rule.

This matters because the rule is the kind that changes. If another exception type one day deserves its own REST error code, somebody has to find five catch blocks and alter them all alike. Missing one would compile happily, and the client would then see, say, a clean authorization error on fetch and a servlet failure on delete. I want that mistake to be impossible rather than merely unlikely.

I settle on two small private methods. requestSecurityManager takes the request and returns the security manager, and restFailure takes the FMEServerException and decides what it becomes. The handlers keep their own try and catch, so it is still plain at each site which calls can fail, but the catch body shrinks to a single throw.

The shape of restFailure needs some care. If it simply threw in both cases and returned void, the compiler would not know that the catch block ends there, and each handler with a return type would need a dummy return after the call. So it returns the RESTException for the authorization case and throws the ServletException itself for everything else. The caller writes throw restFailure(xc), and the compiler accepts the handler as complete. The mixed return and throw is slightly unusual, so I explain it in the comment on the method.

The alternative the code suggests is to go further and pull the whole try and catch into one place, with each handler passing in its operation as an object. That would remove the remaining catch lines, but without lambdas it means an anonymous class per handler, which is longer than what it replaces. Nothing in these handlers tells me that the build's language level allows lambdas, so I do not rely on them. Two plain methods compile at any level this code could be using.

Declaring requestSecurityManager with only ServletException is safe, and createObject is the evidence. That handler makes the same lookup today with no catch for FMEServerException and only ServletException in its signature, so the lookup cannot be raising any other checked exception. In the other five handlers the call stays inside the try block, where the lookup sits now, so even an unexpected failure from it would meet the same catch as before.

Take a fetch where getApplicationResource fails with type AUTHORIZATION. Under the present lines the catch block builds new RESTException(EAuth, xc) and throws it. Under the new lines restFailure builds the same object with the same code and cause, returns it, and the handler throws it. Take the same fetch failing with any other type. Today the comparison is false and new ServletException(xc) is thrown, and afterwards restFailure throws that same wrapper from inside the call, before the outer throw has anything to throw. An exception whose type is null also falls into the second group both before and after, because the comparison is by identity.

The one difference I can find is in the stack trace of the wrapper exception, whose top frame becomes restFailure instead of the handler. The handler is still the next frame down, and the cause carries its own trace untouched. The message and the error code do not depend on where the object is constructed, so a client has no way to notice.

In delete, fetch, update and createObject the secman local is used only once, so I drop it and call straight through requestSecurityManager(request). Order is preserved, since Java evaluates the receiver before the arguments. In delete and fetch the server lookup therefore still happens before component[0] and component[1] are read, and a path that is too short fails at the same moment as it does now. The listing and addObject each use the manager twice, so they keep the local and the lookup still happens once per request.

While I am in getRootCollection I also turn the if and else into an early return. The else follows a branch that has already returned, so it only adds nesting. With a count of 0 the handler still returns Arrays.asList() and never sends the second query. With a count of 3 it still asks for APPRESOURCE_LIMIT "0 3" within the Components category. I leave the two calls to Util.mapmake alone, because they build different maps and sharing them would obscure the queries.

addObject has a second kind of failure that must not be drawn into this. When applicationResourceExists answers true it throws ParamException with EExist against the "name" field, and that goes straight to the caller because the catch only covers FMEServerException. The check and the throw stay where they are, and restFailure never sees them. The update handler still makes no existence check, which its comment states on purpose, and I do not use this refactor to change that.

The two methods are private, so subclasses and other servlets gain no new surface, and the signatures of the handlers do not move. A private method could still clash with an accessible one of the same signature in the base class, which is why I choose requestSecurityManager over the more obvious getSecurityManager. The names are probably free there, and a plain compile settles it. The imports stay as they are, since every type involved is still used.

A test should pin down the failure rule per handler and not just once, because the value of this work is that all five agree. With a stubbed security manager that throws, each of list, add, delete, fetch and update should give a RESTException carrying EAuth for AUTHORIZATION and a ServletException for another type, with the original exception as the cause in both cases. Beyond that, I would check that an empty category triggers no call to getApplicationResources, that a count of 3 produces the limit "0 3", and that a duplicate name still yields EExist without reaching addApplicationResource.

@@ -91,22 +91,41 @@
 		}
 	}
 
+	/**
+	 * Looks up the security manager of the server session that belongs to the request.
+	 */
+	private IFMESecurityManager requestSecurityManager(HttpServletRequest request) throws ServletException
+	{
+		return ConnectionManager.getServer(request, this).getSecurityManager();
+	}
+
+	/**
+	 * Decides how a server failure is reported, for every handler alike. An AUTHORIZATION failure
+	 * is returned as an EAuth RESTException; any other failure is thrown from here, wrapped in a
+	 * ServletException.
+	 * <p>
+	 * The RESTException is returned rather than thrown so that a handler can write
+	 * <code>throw restFailure(xc)</code>, which tells the compiler that the handler ends there.
+	 */
+	private static RESTException restFailure(FMEServerException xc) throws ServletException
+	{
+		if (xc.getExceptionType() == AUTHORIZATION)
+			return new RESTException(EAuth, xc);
+		throw new ServletException(xc);
+	}
+
 	protected Collection<IFMEApplicationResource> getRootCollection(HttpServletRequest request) throws ServletException, RESTException
 	{
 		try {
-			final IFMESecurityManager secman = ConnectionManager.getServer(request, this).getSecurityManager();
+			final IFMESecurityManager secman = requestSecurityManager(request);
 			// Counts first so that an empty category returns an empty list without a second query.
 			final long numApplicationResources = secman.getNumApplicationResources(Util.mapmake("CATEGORY", kCategory_Components));
 			if (numApplicationResources == 0)
 				return Arrays.asList();
-			else
-				return secman.getApplicationResources(Util.mapmake("APPRESOURCE_LIMIT", "0 " + numApplicationResources, "CATEGORY", kCategory_Components));
-
+			return secman.getApplicationResources(Util.mapmake("APPRESOURCE_LIMIT", "0 " + numApplicationResources, "CATEGORY", kCategory_Components));
 		}
 		catch (FMEServerException xc) {
-			if (xc.getExceptionType() == AUTHORIZATION)
-				throw new RESTException(EAuth, xc);
-			throw new ServletException(xc);
+			throw restFailure(xc);
 		}
 	}
 
@@ -114,7 +133,7 @@
 	protected IFMEApplicationResource addObject(HttpServletRequest request, Pather ident, IFMEApplicationResource pojo) throws ServletException, RESTException
 	{
 		try {
-			final IFMESecurityManager secman = ConnectionManager.getServer(request, this).getSecurityManager();
+			final IFMESecurityManager secman = requestSecurityManager(request);
 			// A resource with the same category and name is rejected as a duplicate, attributed to
 			// the "name" field.
 			if (secman.applicationResourceExists(pojo.getCategory(), pojo.getName())) {
@@ -124,33 +143,27 @@
 			return pojo;
 		}
 		catch (FMEServerException xc) {
-			if (xc.getExceptionType() == AUTHORIZATION)
-				throw new RESTException(EAuth, xc);
-			throw new ServletException(xc);
+			throw restFailure(xc);
 		}
 	}
 
 	@Override
 	protected IFMEApplicationResource createObject(HttpServletRequest request, Pather ident) throws ServletException
 	{
-		final IFMESecurityManager secman = ConnectionManager.getServer(request, this).getSecurityManager();
 		// Blank template for new beans: the first three arguments are null and the category is
 		// fixed to Components.
-		return secman.createApplicationResource(null, null, null, kCategory_Components);
+		return requestSecurityManager(request).createApplicationResource(null, null, null, kCategory_Components);
 	}
 
 	protected boolean deleteObject(HttpServletRequest request, Pather path) throws ServletException, RESTException
 	{
 		try {
-			final IFMESecurityManager secman = ConnectionManager.getServer(request, this).getSecurityManager();
 			// Path components 0 and 1 are passed in the order addObject passes category and name.
 			// The manager's boolean result is returned as is.
-			return secman.removeApplicationResource(path.component[0], path.component[1]);
+			return requestSecurityManager(request).removeApplicationResource(path.component[0], path.component[1]);
 		}
 		catch (FMEServerException xc) {
-			if (xc.getExceptionType() == AUTHORIZATION)
-				throw new RESTException(EAuth, xc);
-			throw new ServletException(xc);
+			throw restFailure(xc);
 		}
 	}
 
@@ -158,14 +171,11 @@
 	protected IFMEApplicationResource getObject(HttpServletRequest request, Pather ident) throws ServletException, RESTException
 	{
 		try {
-			final IFMESecurityManager secman = ConnectionManager.getServer(request, this).getSecurityManager();
 			// The manager's result is returned as is, with no existence check first.
-			return secman.getApplicationResource(ident.component[0], ident.component[1]);
+			return requestSecurityManager(request).getApplicationResource(ident.component[0], ident.component[1]);
 		}
 		catch (FMEServerException xc) {
-			if (xc.getExceptionType() == AUTHORIZATION)
-				throw new RESTException(EAuth, xc);
-			throw new ServletException(xc);
+			throw restFailure(xc);
 		}
 	}
 
@@ -173,15 +183,12 @@
 	protected IFMEApplicationResource putObject(HttpServletRequest request, Pather ident, IFMEApplicationResource pojo) throws ServletException, RESTException
 	{
 		try {
-			final IFMESecurityManager secman = ConnectionManager.getServer(request, this).getSecurityManager();
 			// No existence check before updating, unlike addObject's duplicate check.
-			secman.updateApplicationResource(pojo);
+			requestSecurityManager(request).updateApplicationResource(pojo);
 			return pojo;
 		}
 		catch (FMEServerException xc) {
-			if (xc.getExceptionType() == AUTHORIZATION)
-				throw new RESTException(EAuth, xc);
-			throw new ServletException(xc);
+			throw restFailure(xc);
 		}
 	}
 
